In the active phase, `applyStep` hands samples on in runs whose length is the floor of the tolerance. Two cases go wrong.

When the sample count is not a multiple of that length, the trailing samples are silently dropped.

When the tolerance is below one, the first run ends before it starts, so the step reads outside the sample table and the loop would not advance.

The active phase should cover every sample, with a final run shorter than the others where needed. Any non-zero tolerance should give at least single-sample runs. The inactive and pending phases should behave exactly as today.

Today, with a non-zero tolerance, `applyStep` walks the sample table in a `while (true)` loop. In the active phase the end of each run is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. `next` is read from `SampleTable.points[end]` only when `end < count`. The mode handling, the computation of `matched` and both `wrap` calls all sit inside an `if (end < count)` block. After that block, start moves to `end + 1` in the active phase or on a match, and by one otherwise. The loop returns once start passes `count - 1`.

The first weakness is the trailing run. Take count 5 and tolerance 3 in the active phase. The first pass has start 0 and end 2, and wraps samples 0 to 2. The second pass has start 3 and end 5. Because 5 is not below 5, nothing is wrapped. Start then becomes 6 and the loop returns. Samples 3 and 4 never reach InterpolationSearch. The closing comment even describes this ("the loop ends even when end runs past count and nothing is wrapped"), but it reads as a side effect rather than a choice. For a curve it means the tail is lost whenever the count is not a multiple of the run length.

The second weakness is a tolerance between zero and one, or a negative tolerance, in the active phase. Only exactly 0.0 takes the early `wrap(this, sampler)` path. With tolerance 0.5, the floor is 0, so at start 0 the end is -1. Since -1 is below count, the code reads `SampleTable.points[-1]` and throws. If that read did not throw, start would become `end + 1`, which is the same start again, and the loop would never finish. So the claim that start always grows is false for these tolerances.

There is a smaller related hazard. If the floor of a very large tolerance comes back near the top of the int range, adding start to it can overflow. That would give a negative end, with the same bad index.

I want the run end worked out in one place, with both bounds stated. The run is at least one sample long, so the loop always moves forward. It is never longer than the samples left before count, so the last partial run is still wrapped. I will put this in a small private static helper, `runEnd(start, count)`. It clamps the length rather than the end, computing `remaining = count - start` first and capping the length at that. This avoids the overflow, because nothing is ever added to a huge length. The helper reads the tolerance through `MathUtil.floor` just as the current line does, and uses `Math.max` from the standard library.

The code suggests an alternative: keep the inline expression and only add checks around the `points[end]` read. That would stop the exception, but it would leave the stalled loop and the dropped tail in place. Separate special cases at the loop bottom could be added instead, but they would spread the run rule across three spots. Keeping the rule in one helper, with a doc comment giving the two limits, is clearer and easier to test.

Once the active branch always yields `start <= end <= count - 1`, `next` can be read unconditionally. The inactive branch already meets the same bound. Its end begins at start and only moves forward while `end < count - 1`. So inside the loop `end < count` holds in both branches, provided start is at most `count - 1` at the top of every pass.

That proviso holds after the first pass, because the loop returns as soon as start passes `count - 1`. At the very first pass, though, start is 0, and count could be 0. For that case I add an early return when `count < 1`. I place it after `SampleTable.points[0]` is read and after `Profiler.mark()`, so everything that happens today before the loop still happens. Today, count 0 wraps nothing in either branch: in the inactive branch end is 0 and fails `end < count`, and in the active branch with tolerance of at least one, end is not negative. So the guard only removes the crash the active branch would hit with a small tolerance.

With that guarantee, the `if (end < count)` wrapper around the mode handling and the two `wrap` calls always holds, so I drop it and lift its body one level. `matched` is then computed where it is declared, with the same expression: `InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first`. `next` no longer needs its 0.0 initializer, since both branches assign it.

I keep the order in which the static state is read within a pass. The mode is still checked before `matched`. The phase is still tested again for the `wrap` choice, and once more for the advance after the wrap. InterpolationSearch probably does not change the phase from inside `wrap`, but I would rather not rely on that in this change. Reading the phase the same number of times and in the same places keeps the inactive and pending behaviour identical.

Under the new lines, count 5 with tolerance 3 in the active phase wraps (0, 2) and then (3, 4). For the second run, value is `points[3]` and next is `points[4]`. In START mode value becomes `points[4]`, and in other non-CURRENT modes it becomes their midpoint. Start becomes 5 and the loop returns. With tolerance 0.5 and count 3, the length is raised to one, so the step wraps (0, 0), (1, 1) and (2, 2). In each of these next equals value, so the midpoint mode leaves value unchanged. The example in the active-branch comment still holds: with tolerance 3.7, start 4 and a large enough count, end is 6. With count 6 the same run now ends at 5.

Several comments have to change with the code. The class comment gains a sentence on the run rule, since callers setting the tolerance should know that any non-zero value now gives at least single-sample runs. The comment that merged the CURRENT/START note with the `end < count` block now says both branches keep end in range. The closing comment is rewritten: start grows by at least one every pass because end never falls below start. That holds for both branches and for either advance rule.

A caller sees two differences, both asked for. In the active phase, a trailing partial run now reaches `InterpolationSearch.wrap(sampler, value, start, end)` with an end of `count - 1`. A tolerance between zero and one, or below zero, now produces per-sample runs instead of an ArrayIndexOutOfBoundsException. The inactive and pending phases, the zero-tolerance path, `contains`, `indexOf` and `isLeaf` are unchanged.

Tests should set the static tolerance, phase and mode, and fill the sample table. They should pin down these cases:
- count 5, tolerance 3, active phase: exactly the two ranged wraps (0, 2) and (3, 4).
- count 3, tolerance 0.5, active phase: three single-sample wraps and no exception.
- tolerance -2, active phase: the same single-sample behaviour.
- count 0: no wrap at all.
- A pending-phase table with some samples below the first, compared against today's output, to confirm that branch is unchanged.

@@ -2,7 +2,9 @@
  * Defines a slot that accepts stacks its owner menu accepts and also leaf-kind stacks. Its
  * applyStep walks SampleTable.points from the start and hands each run or single sample to
  * InterpolationSearch. The loop reads shared static state (tolerance, phase, mode and the sample
- * table), so that state must be set before applyStep is called.
+ * table), so that state must be set before applyStep is called. In the active phase each run
+ * covers at least one sample and the last run is cut short at the final sample, so no sample is
+ * skipped and the loop always moves forward.
  */
 package app.curve11;
 
@@ -70,8 +72,14 @@
          double first = SampleTable.points[0];
          Profiler.mark();
 
+         // Without samples there is no run to hand on, and a clamped run end would fall before
+         // the first sample.
+         if (count < 1) {
+            return;
+         }
+
          while (true) {
-            double next = 0.0;
+            double next;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -87,36 +95,32 @@
 
                value = first;
             } else {
-               // The run length comes from the floor of tolerance; for example, tolerance 3.7 and
-               // start 4 give end 6, which covers samples 4 to 6.
-               end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+               // The run is at least one sample long and is cut short at the last sample; for
+               // example, tolerance 3.7 and start 4 give end 6, which covers samples 4 to 6, while
+               // with count 6 the same run ends at 5.
+               end = runEnd(start, count);
                value = SampleTable.points[start];
-               if (end < count) {
-                  next = SampleTable.points[end];
+               next = SampleTable.points[end];
+            }
+
+            // Both branches keep end within the table, so every pass hands something on. In
+            // CURRENT mode the value is left as it is, while START mode takes the end sample.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+               if (InterpolationSearch.mode != Mode.START) {
+                  // Midpoint of the two candidate values
+                  value = 0.5 * (next + value);
+               } else {
+                  value = next;
                }
             }
 
-            boolean matched = false;
-            if (end < count) {
-               // In CURRENT mode the value is left as it is, while START mode takes the end
-               // sample.
-               if (InterpolationSearch.mode != Mode.CURRENT) {
-                  if (InterpolationSearch.mode != Mode.START) {
-                     // Midpoint of the two candidate values
-                     value = 0.5 * (next + value);
-                  } else {
-                     value = next;
-                  }
-               }
-
-               matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-               if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                  InterpolationSearch.wrap(sampler, value, start, end);
-               } else {
-                  // Outside an active phase or a match, only the current sampler and the value are
-                  // passed on.
-                  InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-               }
+            boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+               InterpolationSearch.wrap(sampler, value, start, end);
+            } else {
+               // Outside an active phase or a match, only the current sampler and the value are
+               // passed on.
+               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // Move past the current run when a range was consumed, otherwise one sample on
@@ -126,12 +130,26 @@
                ++start;
             }
 
-            // Start always grows, so the loop ends even when end runs past count and nothing is
-            // wrapped.
+            // Start grows by at least one on every pass, since end never falls below start, so the
+            // loop ends once the last sample has been handed on.
             if (start > count - 1) {
                return;
             }
          }
       }
    }
+
+   /**
+    * Returns the last sample of the active-phase run that begins at start. The run length is the
+    * floor of the tolerance, but never less than one sample, so the loop always moves forward, and
+    * never more than the samples left before count, so the final partial run is still handed on.
+    */
+   private static int runEnd(int start, int count) {
+      int remaining = count - start;
+      int length = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+      if (length > remaining) {
+         length = remaining;
+      }
+      return start + length - 1;
+   }
 }
